The number keyboard offers a way to enable or disable its backspace key, but it does nothing: the backspace stays active and keeps reporting presses whatever is passed. Screens that need to block deletion, for example when the entry is empty, cannot do so. The setting should actually take effect.

Today `setBackSpaceEnabled` has an empty body, so its `enabled` argument is thrown away. In `onFinishInflate` the backspace view is looked up and given a click listener inside a try/catch, but no reference to it is kept. Nothing is ever able to change its state later. In `onClick`, an id equal to `R.id.mbtn_backspace` always reaches `listener.onBackspace()` once a listener is set. So `setBackSpaceEnabled(false)` followed by a backspace tap still delivers `onBackspace()`. With the new lines the view is disabled and no callback is made.

I will keep the backspace view in a field and remember the requested state in a boolean that defaults to true. The default matters because a keyboard whose caller never touches the setting must behave exactly as it does now. The setter may run before inflation, and in edit mode the view is never looked up, so the flag is the source of truth. `onFinishInflate` applies the flag to the view once it finds it. Calling `findViewById` inside the setter on every call would lose a value set before inflation, so I prefer the stored flag. `onClick` also checks the flag before calling `onBackspace`. A disabled view normally receives no taps, but `performClick` can still be called on it directly, and the flag keeps the contract honest in that case.

Because the reference is now kept, the try/catch around the lookup becomes a plain null check. That check keeps the optional-backspace behaviour its comment describes: a layout without the key still wires all ten digit keys. I rewrite that comment, since no NullPointerException is involved any longer. `setKeysEnabled` still touches only the digit keys, so the two settings stay independent.

The one known caller passes `true`, which matches the default, so nothing changes for it. A test should pin down four things. By default a backspace tap reaches `onBackspace`. After `setBackSpaceEnabled(false)` it does not, and the view reports `isEnabled()` false. A value set before inflation is applied afterwards. A layout without `mbtn_backspace` inflates without error.

@@ -29,6 +29,10 @@
        	
         private OnNumberKeyboardListener listener;
 
+        private View backspaceView;
+
+        private boolean backspaceEnabled = true;
+
    public NumberKeyboard(Context context, AttributeSet attrs)
    {
      super(context, attrs);
@@ -41,7 +45,8 @@
        return;
 	  int id = v.getId();
 	  if (id == R.id.mbtn_backspace) {
-	    this.listener.onBackspace();
+	    if (this.backspaceEnabled)
+	      this.listener.onBackspace();
 	    return;
 	  }
 	  // keys other than the digits pass '\uffff'
@@ -91,11 +96,12 @@
      if (isInEditMode()) {
        return;
      }
-     // If the layout lacks the backspace key, findViewById returns null and the resulting
-     // NullPointerException is caught, so the digit keys are still wired.
-     try{
-				findViewById(R.id.mbtn_backspace).setOnClickListener(this);
-			}catch(Exception e){}
+     // The backspace key is optional; if the layout lacks it, only the digit keys are wired.
+     this.backspaceView = findViewById(R.id.mbtn_backspace);
+     if (this.backspaceView != null) {
+       this.backspaceView.setOnClickListener(this);
+       this.backspaceView.setEnabled(this.backspaceEnabled);
+     }
 
      this.keyViews = new TextView[this.keyIds.length];
      for (int i = 0; i < this.keyIds.length; i++) {
@@ -108,8 +114,15 @@
 
    }
 
+   /**
+    * Enables or disables the backspace key. May be called before inflation; the state is applied
+    * once the key is found. While disabled, backspace presses are not reported.
+    */
    public void setBackSpaceEnabled(boolean enabled)
    {
+     this.backspaceEnabled = enabled;
+     if (this.backspaceView != null)
+       this.backspaceView.setEnabled(enabled);
    }
 
    public void setEnterEnabled(boolean enabled)
